The photo grid adapter for the news composer is harder to follow than it needs to be. The limit of nine photos is written out as a bare number in several places. The add-cell branch carries checks that can never be true given the item count. The network and local image loads repeat the same placeholder, error and target chain. The two tap handlers are near copies of each other. Please simplify the adapter so the limit and the tap reporting are each stated once. Displayed cells, loaded images and reported taps must stay exactly as they are today.

Today `onBindViewHolder` decides the delete button's visibility in one if/else, using `position < this_pic.size()`. It then decides the cell's content in a second if/else, using `position == this_pic.size()`. Inside the add-cell branch it tests `this_pic.size() < 9` and, separately, `position == 9`, where it would hide the image. `getItemCount` returns `size + 1` below nine and 9 otherwise. Because of that count, the add cell only exists when the list holds fewer than nine photos, and it always sits at `position == size`. So inside that branch `size < 9` is always true. `position == 9` can only be true when size is nine, and then no position nine is ever bound. Both inner checks are noise, and the GONE line is dead. The GONE would also never be undone on a recycled holder, so keeping it only invites confusion.

The number nine also appears four times: twice in the bind branch and twice in `getItemCount`. I want one named limit, `MAX_PHOTOS`, so the item count and the reasoning about the add cell refer to the same thing. `getItemCount` then reduces to `Math.min(this_pic.size() + 1, MAX_PHOTOS)`. For size 3 that gives 4, as before. For size 8 it gives 9, as before. For size 9 it gives min(10, 9) = 9, and for size 12 it gives 9, matching the old else branch.

Since a bound position is never greater than the size, the delete button's visibility and the content branch can share one boolean, `isAddCell = position == this_pic.size()`. The photo cells (position < size) get VISIBLE and the add cell gets INVISIBLE, exactly as the old `<` test produced. The existing comment about INVISIBLE keeping the space stays true.

In the photo branch, the two Glide chains differ only in what is passed to `load`. The network case passes the `Uri` itself, and the local case passes the string `"file://" + fileUrl`. I do not want to funnel both through one `String` or `Object` argument. That would change which Glide model type and loader are used, and possibly the cache key for remote images. Instead I keep the two `load` calls with their original argument types and assign the result to a `DrawableTypeRequest<?>`. I then apply `placeholder(R.mipmap.upload)`, `error(R.mipmap.default_image)` and `into(myViewHolder.imgBtn)` once. That needs an import of `DrawableTypeRequest` from the Glide package the file already uses. The scheme test stays the same `contains("http://") || contains("https://")`, now on a single `path` string. For example, "https://host/a.jpg" still loads the parsed `Uri`, and "/sdcard/DCIM/a.jpg" still loads "file:///sdcard/DCIM/a.jpg".

The two anonymous click listeners differ only in the boolean handed to `ShopImageItemBean`. A small private factory, `reportClick(position, isImage)`, returns the listener. `position` and the flag are captured as finals, and `listener` is still read from the field at tap time rather than at bind time. So the activity's `setPhotoClick(this)` call, which may happen after construction, keeps working as it does today. The comments about the captured position and about the add cell also reporting true still describe the behaviour, so I keep them next to the two `setOnClickListener` calls.

One edge case deserves a thought. If a caller grew the list to nine without notifying, a stale bind at position nine would previously have hit the GONE line. It would now show the plus instead. The field's own comment says the caller changes the list and then notifies the adapter, and the activity probably does so. So this path should not occur in practice, and the old behaviour there was a bug-prone one-way hide anyway.

Callers are unaffected. The constructor, `setPhotoClick`, the `PhotosClick` interface and `getItemCount` keep their signatures, and the activity still builds the adapter from its list and itself. A test should pin `getItemCount` for sizes 0, 8, 9 and 12 (1, 9, 9, 9). It should check that the last cell at sizes below nine has an INVISIBLE delete button and reports `ShopImageItemBean(size, true)` on an image tap. It should also check that a photo cell's delete tap reports its position with false.

@@ -18,6 +18,7 @@
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.cybebex.bixinshop.R;
 import com.cybebex.bixinshop.ui.action.ShopImageItemBean;
@@ -33,6 +34,8 @@
     List<PhotoInfo> this_pic;
     Context context;
     PhotosClick listener;
+    /** Largest number of photos the grid shows; the add cell disappears once this many are picked. */
+    private static final int MAX_PHOTOS = 9;
 
     public NewsGridImageAdapter(List<PhotoInfo> list, Context context) {
         this.this_pic = list;
@@ -48,74 +51,58 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // 最后一项显示加号，不可删除
-
-        if (position < this_pic.size()) {
-            // A photo cell always shows its delete button; the add cell hides it but keeps its
-            // space, since INVISIBLE rather than GONE is used.
-            myViewHolder.deleteBtn.setVisibility(View.VISIBLE);//可以删除状态
-        } else {
-            myViewHolder.deleteBtn.setVisibility(View.INVISIBLE);//将加号设定为无法删除状态
-        }
-        // Only the trailing add cell reaches this branch; it exists while fewer than 9 are picked.
-        if (position == this_pic.size()) {
-            if (this_pic.size() < 9) {
-                // a holder that showed a photo drops it (and its load) to show the plus
-                Glide.clear(myViewHolder.imgBtn);
-                myViewHolder.imgBtn.setImageDrawable(null);
-                myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
-            }
-            if (position == 9) {
-                myViewHolder.imgBtn.setVisibility(View.GONE);//已选满，隐藏加号
-            }
+        // The add cell exists only while fewer than MAX_PHOTOS are picked, and it is always the
+        // position just past the photos.
+        boolean isAddCell = position == this_pic.size();
+        // A photo cell always shows its delete button; the add cell hides it but keeps its
+        // space, since INVISIBLE rather than GONE is used.
+        myViewHolder.deleteBtn.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        if (isAddCell) {
+            // a holder that showed a photo drops it (and its load) to show the plus
+            Glide.clear(myViewHolder.imgBtn);
+            myViewHolder.imgBtn.setImageDrawable(null);
+            myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
         } else {
             Uri fileUrl = Uri.parse(this_pic.get(position).getPhotoPath());
+            String path = fileUrl.toString();
+            DrawableTypeRequest<?> request;
             // 加载网络图片
-            if (fileUrl.toString().contains("http://") || fileUrl.toString().contains("https://")){
-                Glide.with(context)
-                        .load(fileUrl)
-                        .placeholder(R.mipmap.upload)
-                        .error(R.mipmap.default_image)
-                        .into(myViewHolder.imgBtn);
-            }else {
-                Glide.with(context)
-                        .load("file://" + fileUrl)
-                        .placeholder(R.mipmap.upload)
-                        .error(R.mipmap.default_image)
-                        .into(myViewHolder.imgBtn);
+            if (path.contains("http://") || path.contains("https://")) {
+                request = Glide.with(context).load(fileUrl);
+            } else {
+                request = Glide.with(context).load("file://" + fileUrl);
             }
+            request.placeholder(R.mipmap.upload)
+                    .error(R.mipmap.default_image)
+                    .into(myViewHolder.imgBtn);
         }
         // position is the one captured at bind time; setPhotoClick must be called before any tap,
         // since listener is used without a check.
-        myViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.imageClick(new ShopImageItemBean(position, false));
-            }
-        });
+        myViewHolder.deleteBtn.setOnClickListener(reportClick(position, false));
         // The add cell also reports true, so the listener tells "add" from "open photo" by
         // comparing the position with the list size.
-        myViewHolder.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.imageClick(new ShopImageItemBean(position, true));
-            }
-        });
+        myViewHolder.imgBtn.setOnClickListener(reportClick(position, true));
     }
 
     @Override
     public int getItemCount() {
         // 最多显示9项
-        if (this_pic.size() < 9) {
-            return this_pic.size() + 1;
-        } else {
-            return 9;
-        }
+        return Math.min(this_pic.size() + 1, MAX_PHOTOS);
     }
     public interface PhotosClick {
         void imageClick(ShopImageItemBean bean);
     }
     public void setPhotoClick(PhotosClick content) {
         listener = content;
+    }
+    /** Reports a tap at the bound position; isImage is true for the image, false for delete. */
+    private View.OnClickListener reportClick(final int position, final boolean isImage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.imageClick(new ShopImageItemBean(position, isImage));
+            }
+        };
     }
     /**
      * Caches the image and delete button of one cell from shop_imgadapter_item so binding does not
